The reply framing in the socket client is unreliable. It reads the 4-byte length header with a single read call, so a header split across packets produces a wrong body length. The body loop can take bytes past the announced length. If the connection closes early, the partial body is returned as if it were complete.

The client should read the header and the body exactly: retry short reads until the announced length is reached, and treat a reply that ends early as a failed exchange, which callers already receive as null.

The client writes a 4-byte length prefix and then the payload. It expects the same shape back: a 4-byte big-endian length and then that many body bytes. The send half handles this carefully and loops over the frame in blocks. The receive half does not. The header comes from one call, `in.read(msgLengthByte)`, and the only check is `size <= 0`. A stream read may return anywhere from 1 to 4 bytes here, and TCP gives no guarantee that the four header bytes arrive in one segment. If only part of the header arrives, the remaining entries of `msgLengthByte` stay zero and are parsed as part of the length.

Here is a concrete case. The server answers with header bytes 00 00 01 00, so the intended length is 256. The first read returns only 00 00. The array becomes 00 00 00 00, `Converts.bytesToHex` gives "00000000", and `msgLen` is 0. The body loop never runs, and the method probably returns an empty hex string. The caller then treats it as a valid, empty reply. The two header bytes still in the stream are never read. With the new code, the header read keeps calling `read` until all four bytes are in. The string is "00000100", `msgLen` is 256, and the body is read in full.

The body loop has two separate faults. First, each `in.read(temp)` may fill the whole 1024-byte buffer without regard to how much of the frame is left. Bytes after the announced length can therefore end up in `bos`, and the returned hex is longer than the frame says. Second, the loop stops quietly on -1. If the header says 256 and the peer closes after 100 body bytes, today's code returns 200 hex characters and logs "Received the reply message." Nobody learns that the reply is truncated. Under the new code, the same input logs a truncation error naming the expected 256 and the 100 received. It then throws inside the try, so the existing catch turns it into the null result callers already handle.

Returning null for a truncated reply is the one change a caller will notice. I think it is the right one. The caller sends a message and gets the hex reply back as `sHexReplyMsg`. A half-reply is not something it can act on, and null is already this method's signal for "the exchange failed". Timeouts, connect errors and bad headers all end up there too.

For the fix I want one small private helper that reads into a buffer until a requested count is reached or the stream ends, and returns how many bytes it got. The header read and every body chunk go through it. The call sites then compare the count with what they asked for. Returning the count, rather than throwing from the helper, lets the header path keep its existing "Read message lenth error!" log line and `throw new Exception()` unchanged in spirit. The body path gets its own, more specific message. Because the helper calls `InputStream.read`, which declares `IOException`, it needs `java.io.IOException` imported. The method itself already declares `throws Exception`, so nothing escapes further than before.

I considered `DataInputStream.readFully`, since the stream is right there. It throws `EOFException` without saying how much arrived, so the header and body failures would collapse into the generic "Faild to communicate with server." log and lose the distinction. A helper that returns a count keeps both messages and stays in the file's existing style of explicit loops.

The body is read in blocks of at most `min(remaining, temp.length)`. That is what stops overreading: the last read only asks for what the frame still owes. `remaining` starts at `msgLen` and counts down, and the loop exits when it reaches zero. A zero-length reply skips the loop entirely and still yields an empty array, the same as today. `Integer.parseInt` with radix 16 cannot produce a negative value from eight hex digits. Anything at or above "80000000" already throws `NumberFormatException`, which the catch turns into null, so I see no need for a new sign check.

The sizes 4 and 1024 are now used in more than one place: the header buffer, the send block size, and the receive buffer. I am giving them named constants so the two halves of the framing visibly agree. The values stay exactly 4 and 1024, so the bytes on the wire do not change, and the existing comment about a 2500-byte frame going out as 1024, 1024 and 452 stays true. The now-unused `size` local disappears, and `msgLen` is declared where it is parsed.

The class comment currently says the body is read "until that length is reached or the stream ends". That describes the lenient behaviour I am removing. It has to say instead that exactly the announced length is read, that short reads are retried, and that an early end counts as failure.

A test should feed the method through a local server socket that dribbles the header out one byte at a time, then the body, and check the full hex comes back. A second test should announce 256 bytes, send 100, close, and expect null. A third should announce 10 bytes and send 20 in one write, expecting exactly 20 hex characters. A zero-length reply should still give an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Sends a hex-encoded message over a plain TCP socket with a length prefix and returns the hex
  * reply. The outgoing frame is the payload length, from Converts.int2HexStr with width 8, followed
- * by the payload. The reply is read as a 4-byte length header, then body bytes until that length
- * is reached or the stream ends. Any failure inside is logged and turns into a null result.
+ * by the payload. The reply is read as a 4-byte length header, then exactly that many body bytes.
+ * Short reads are retried until the header or body is complete; a stream that ends before either
+ * is complete counts as a failure. Any failure inside is logged and turns into a null result.
  */
 package com.fenleren.fangke.network;
 
@@ -13,6 +14,7 @@
 import com.fenleren.fangke.util.LoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -20,6 +22,10 @@
 
 public class SocketClient {
 	private static final Logger logger = LoggerFactory.getLogger(SocketClient.class);
+	// Size of the length prefix on both outgoing and incoming frames.
+	private static final int HEADER_LENGTH = 4;
+	// Largest block handed to a single write or read call.
+	private static final int CHUNK_SIZE = 1024;
 	public String send(String host, int port, String msg) throws Exception{ 
 		byte[] RetByte = null; 		
 		InputStream in = null;
@@ -41,7 +47,7 @@
 			int iTotalSendMsgLen = bSendMsg.length;
 			// For a 2500-byte frame the loop writes 1024, 1024, then 452 bytes; a frame under 1024
 			// bytes goes out in one write.
-			int iSendSize = 1024;
+			int iSendSize = CHUNK_SIZE;
 			if(iTotalSendMsgLen < iSendSize){
 				iSendSize = iTotalSendMsgLen;
 			}
@@ -57,22 +63,28 @@
 			logger.info("Message has sent,wait for reply...");
 			in = socket.getInputStream();	
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] msgLengthByte = new byte[4];//报文头长度			
-			int msgLen=0;
-			int size = in.read(msgLengthByte);
-			if(size <= 0){
+			byte[] msgLengthByte = new byte[HEADER_LENGTH];//报文头长度
+			// A single read may return only part of the header, so keep reading until it is complete.
+			if(readFully(in, msgLengthByte, 0, HEADER_LENGTH) < HEADER_LENGTH){
 				logger.error("Read message lenth error!");
 				throw new Exception();
 			}
 			// If the header reads as hex "00000100", parsing with radix 16 gives a body length of
 			// 256.
-			msgLen = Integer.parseInt(Converts.bytesToHex(msgLengthByte), 16);
-			byte[] temp = new byte[1024];
-			for(int totalSize = 0; 
-					totalSize < msgLen && (size = in.read(temp)) != -1; 
-					totalSize += size) {
-				bos.write(temp, 0, size);
-			}			
+			int msgLen = Integer.parseInt(Converts.bytesToHex(msgLengthByte), 16);
+			// Read exactly msgLen body bytes: never past the frame, and never accept a short one.
+			byte[] temp = new byte[CHUNK_SIZE];
+			int remaining = msgLen;
+			while(remaining > 0){
+				int want = Math.min(remaining, temp.length);
+				int got = readFully(in, temp, 0, want);
+				bos.write(temp, 0, got);
+				if(got < want){
+					logger.error("Reply message truncated: expected " + msgLen + " bytes, got " + (msgLen - remaining + got));
+					throw new Exception();
+				}
+				remaining -= got;
+			}
 			RetByte = bos.toByteArray();
 			logger.info("Received the reply message.");
 		 }
@@ -88,4 +100,18 @@
         }
         return RetByte == null ? null : Converts.bytesToHex(RetByte).toUpperCase();
     }
+
+	// Reads until len bytes are in buf starting at off, or the stream ends.
+	// Returns the number of bytes actually read, which is less than len only at end of stream.
+	private int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		int total = 0;
+		while(total < len){
+			int n = in.read(buf, off + total, len - total);
+			if(n == -1){
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 }
